Cached responses that the server sent with `Content-Encoding: deflate` come back from the cache lookup as raw compressed bytes. The metadata check only recognises gzip, so anything else falls through as if it were uncompressed. The WebView then receives an unreadable script, stylesheet or page from cache, which defeats the point of caching it.

The lookup should also hand back decompressed content for deflate-encoded entries. It should accept both the usual zlib-wrapped form and the raw deflate form some servers send. Gzip entries and uncompressed entries must behave exactly as they do now.

Today `getCacheFile` reads the metadata file line by line and sets a single boolean, `isEncoded`, as soon as one line contains both "Content-Encoding" and "gzip". It then opens the body file. When that flag is set it wraps the body in an Okio `GzipSource` and exposes it as an `InputStream`; otherwise it returns the `FileInputStream` untouched. Nothing else is recognised. A metadata line such as "Content-Encoding: deflate" contains "Content-Encoding" but not "gzip", so `isEncoded` stays false. The caller then gets the compressed bytes as if they were the resource. That is the gap: deflate is the other standard HTTP content coding, and the cache stores the body exactly as it arrived.

I want the detection to yield one of three states instead of a boolean: identity, gzip or deflate. Then one branch per coding wraps the stream. Gzip keeps its exact current test, same words, same case sensitivity, and it still breaks out of the loop on the first match. Gzip behaviour is therefore untouched. A deflate line uses the same loose test with "deflate" and sets the state without breaking. A gzip line that comes later still overrides it, and so does an earlier one, since that would already have broken out. Gzip winning keeps every entry that is treated as gzip today treated as gzip.

For decoding I use `java.util.zip.InflaterInputStream` from the standard library rather than Okio's inflater. The reason is the wire format. HTTP "deflate" is meant to be zlib-wrapped, but a fair number of servers send bare deflate data. `Inflater` takes a `nowrap` flag for the raw case, and choosing it needs a look at the first two bytes. I put the body in a `BufferedInputStream`, mark, read two bytes and reset. The stream is treated as zlib-wrapped when the low nibble of the first byte is 8, meaning the deflate method, and the big-endian 16-bit value of the two bytes is divisible by 31. That is the zlib header check. Anything else, including a body shorter than two bytes, goes to a raw inflater. The check can misfire on raw data whose first two bytes happen to pass it. The chance is small and the fallback is the same failure the caller already gets for a corrupt body.

A custom `Inflater` is not ended by `InflaterInputStream.close()`, which only ends the one it creates itself. So the returned stream overrides `close` to call `inf.end()` after closing the underlying stream. That releases the native memory promptly instead of leaving it to the collector. If reading the two header bytes throws, the helper closes the buffered stream before rethrowing. The surrounding catch then sets `inputStream` to null as it does today, without leaking the file handle.

Take a metadata file whose response headers include "Content-Encoding: deflate" and a body produced by a zlib `DeflaterOutputStream` of "hello", so it starts with bytes 0x78 0x9C. Today the method returns a stream yielding those compressed bytes. With the change, first is 120, 120 & 0x0F is 8, and (120 << 8) | 156 is 30876, which is 31 × 996. The stream is zlib-wrapped, and reading it yields "hello". For a "Content-Encoding: gzip" line, the result is the same `GzipSource`-backed stream as before. With no encoding line, the plain `FileInputStream` comes back as before.

Beyond the logic, a few comments become wrong and need fixing. The class header says only gzip is decoded. The loop comment says any matching line marks the body as compressed. The wrapping comment talks about the gzip source alone. The catch comment says "setting up gzip". New imports are needed for `BufferedInputStream`, `IOException`, `Inflater` and `InflaterInputStream`. The public signature does not change. The null cases stay exactly as they are: empty URL, missing files, any exception during setup. The existing assertion that an uncached URL gives null keeps holding.

Tests should pin down four cases. A zlib-wrapped deflate body decodes to its original bytes. A raw deflate body written with `Deflater(level, true)` also decodes. A metadata file naming both deflate and gzip gets gzip handling. A plain entry still returns its bytes unchanged. Reading the returned deflate stream to the end and closing it should not throw.

An empty deflate body is worth noting. Both header bytes come back as -1, so it is treated as raw, and the first read reports an unexpected end of input. That matches how an empty gzip body already fails at read time rather than at lookup.

@@ -2,18 +2,24 @@
  * Opens the cached body for a URL from a cache directory that stores each entry as two files. Both
  * are named by the hex MD5 of the URL's UTF-8 bytes, with suffix ".0" for the metadata and ".1"
  * for the body. When any metadata line names gzip Content-Encoding, the body is returned through a
- * gzip-decompressing stream. Otherwise it is returned raw. The caller owns the returned stream and
- * gets null when the URL is empty, either file is missing, or reading fails.
+ * gzip-decompressing stream. Otherwise, when a line names deflate Content-Encoding, it is returned
+ * through an inflating stream that accepts both zlib-wrapped and raw deflate data. Otherwise it is
+ * returned raw. The caller owns the returned stream and gets null when the URL is empty, either
+ * file is missing, or reading fails.
  */
 package vn.pg1.h5vltk.cachewebviewlib.utils;
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okio.ByteString;
 import okio.GzipSource;
@@ -23,6 +29,10 @@
 public class OKHttpFile {
     private static final int ENTRY_METADATA = 0;
     private static final int ENTRY_BODY = 1;
+
+    private static final int ENCODING_IDENTITY = 0;
+    private static final int ENCODING_GZIP = 1;
+    private static final int ENCODING_DEFLATE = 2;
 
     public static InputStream getCacheFile(File cacheDir, String url) {
         InputStream inputStream = null; //gets file from cache
@@ -38,36 +48,71 @@
                 break;
 
             // Check file encode
-            boolean isEncoded = false;
+            int encoding = ENCODING_IDENTITY;
             try {
                 BufferedReader reader = new BufferedReader(new FileReader(info), 1024);
                 String line;
                 while ((line = reader.readLine() ) != null) {
                     // Both words only need to appear somewhere on the same line. The check is
-                    // case-sensitive, and any such line marks the body as compressed.
+                    // case-sensitive. Any gzip line marks the body as gzip-compressed and wins;
+                    // otherwise any deflate line marks it as deflate-compressed.
                     if (line.contains("Content-Encoding") && line.contains("gzip")) {
-                        isEncoded = true;
+                        encoding = ENCODING_GZIP;
                         break;
+                    }
+                    if (line.contains("Content-Encoding") && line.contains("deflate")) {
+                        encoding = ENCODING_DEFLATE;
                     }
                 }
                 reader.close();
 
                 inputStream = new FileInputStream(data);
-                // The gzip source wraps the file stream, so the caller reads decompressed bytes
-                // and closing the returned stream also closes the file.
-                if (isEncoded) {
+                // The decoding streams wrap the file stream, so the caller reads decompressed
+                // bytes and closing the returned stream also closes the file.
+                if (encoding == ENCODING_GZIP) {
                     Source source = Okio.source(inputStream);
                     GzipSource unzippedSource = new GzipSource(source);
                     inputStream = Okio.buffer(unzippedSource).inputStream();
+                } else if (encoding == ENCODING_DEFLATE) {
+                    inputStream = inflate(inputStream);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception while reading metadata, opening the body or setting up gzip makes
-                // the method return null instead of a partial stream.
+                // Any exception while reading metadata, opening the body or setting up
+                // decompression makes the method return null instead of a partial stream.
                 inputStream = null;
             }
         } while (false);
         return inputStream;
     }
 
+    // HTTP deflate is meant to be zlib-wrapped, but some servers send raw deflate data, so the
+    // first two bytes are checked for a zlib header before choosing the inflater mode.
+    private static InputStream inflate(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        int first;
+        int second;
+        try {
+            buffered.mark(2);
+            first = buffered.read();
+            second = buffered.read();
+            buffered.reset();
+        } catch (IOException e) {
+            buffered.close();
+            throw e;
+        }
+        boolean zlibWrapped = first != -1 && second != -1
+                && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(buffered, new Inflater(!zlibWrapped)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
 }
